Labels for account types are collected a single time, when the label manager is first used. If an account app is installed or registers while the calendar is already running, its accounts appear under a raw type string such as "com.example.mail" until the process restarts. A label that fails to load that one time is lost for just as long. Such accounts should show their proper label without a restart, wherever labels appear, including in the default-calendar strings. Types that really have no label must keep showing the raw type, and long account lists must stay cheap to draw.

The `labels` map is filled by `loadLabels()`, which runs from the `init` block. `getInstance` keeps one instance for the life of the process, so the set of known authenticators is frozen at whatever moment somebody first asks for a label. The comment on `labels` says so itself: types registered later miss in the map, and `labelFor` shows their raw type.

There is a second way to end up in the same state. `loadLabel` returns null when the authenticator's package context or label resource cannot be resolved, and `loadLabels()` stores that null under the type. The lookup in `labelFor` then gets null and turns it into an empty string, exactly as it does for a type it has never heard of. A failure that might last a moment, for instance while the package is being replaced, therefore sticks until the process ends.

The natural moment to repair this is the miss itself. When a type is not in the map, I can ask `AccountManager` for its `authenticatorTypes` again and load whatever is new. The alternative is a broadcast receiver for package changes, but that needs registration, a lifetime and an answer for labels requested before the broadcast arrives. Reading on a miss needs none of that, and it costs nothing for types that already have a label.

Reading on every miss would be too expensive, though. Some types never get a label, such as a calendar row whose account app is gone, and `labelFor` is called while list rows are bound in `SettingAccountAdapter`. Each bind would then query the account service and try to load labels on the main thread. So I remember when a type last stayed without a label and leave that type alone for `RETRY_INTERVAL_MS`, which is 10 seconds. That is short enough for a freshly installed app to get its label on a later redraw, and long enough that scrolling does not repeat the work.

I keep that time per type and not as one global value. With a global value, an orphaned type that missed a second ago would also block the first lookup of a newly installed type, which is the very case I want to serve. With a time per type, the new type is read immediately, and the orphan waits for its own interval. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then stretch the wait.

The platform's local type deserves its own rule. `CalendarContract.ACCOUNT_TYPE_LOCAL` marks calendars that belong to no account, so no authenticator is expected for it, and practically every user of the local calendar would trigger a pointless read every 10 seconds. `findLabel` looks in the map first and then returns null for that type. `SettingAccountAdapter` passes the result of `labelFor` on to `localizeAccountType`, so it matters that "LOCAL" still comes back as "LOCAL", and a null label leads there just as it does today.

Take "com.example.mail" with the label "Mail", registered after the instance exists. Today `getLabels()?.get(accountType)` gives null, the label becomes an empty string, and the user sees "com.example.mail" on every call. With the new lookup the first call misses, `reloadFor` has no recorded time for the type, `loadLabels()` stores "Mail", and that same call yields "Mail". The next call finds it in the map without taking a lock.

Now take "com.example.gone", which has no authenticator, looked up at 0, 4000 and 12000 milliseconds. Today all three calls end in the raw type without a second read. In the new version the call at 0 reads the authenticators once more and records 0. The call at 4000 is inside the interval and returns at once, and the call at 12000 reads again and records 12000. All three still show the raw type. A call at exactly 10000 would also read, because the check is a strict less-than.

The map now changes after construction, so a plain `HashMap` is no longer safe if a background thread reads labels while the main thread draws a list. I switch it to `ConcurrentHashMap`, which rejects null values. That suits the purpose: a failed label is simply not stored, so it counts as missing and gets another try. An authenticator that declares an empty label is still stored as empty and is not read again. `reloadFor` is synchronized, guards `missTimes`, and looks in the map again after getting the lock, so two threads missing the same type do not both load it.

`loadLabels()` now skips types that already have a label. A reload therefore creates package contexts only for authenticators that lack one, and a label that has been shown does not change within the process. The consequence is that an app update with a new label text, or a change of system language, is still picked up only after a restart. I leave that alone on purpose, because `SelectDefaultCalendarFragment` compares strings from `formatAccount`, which probably contain this label, and swapping a good label in mid-session could make a stored choice stop matching.

The same comparison is affected by the new behaviour in one respect. A default calendar chosen while its type was still unlabelled is probably stored with the raw type, and it stops matching once the label is found. Today that already happens at the next process start, when the constructor reads the label. Finding the label at the first lookup makes it less likely that a raw string is stored in the first place, so I see no need to migrate anything.

A test should create the instance, register an authenticator afterwards and expect its label from the first `labelFor` call. Another should look up an unknown type, register it, and expect the raw type before 10 seconds have passed on the clock and the label after that. A third should pin that "LOCAL" returns "LOCAL". The comments on the map, the `init` block and the file header all describe a single read, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Maps account types to the readable labels their authenticators declare, and formats calendar
  * accounts as "name(label)" strings for display and for storing a default-calendar choice. One
- * instance is built lazily from the application context, and its init block reads every
- * authenticator's label once. labelFor looks a type up in that map and falls back to the raw type.
+ * instance is built lazily from the application context, and its init block reads the label of every
+ * authenticator registered by then. labelFor looks a type up in that map, reads the authenticators
+ * again when the type is missing, and falls back to the raw type.
  * The companion also creates the fixed local calendar account through the calendar provider when
  * no row of the local type exists yet. It also swaps that account's fixed name and type for
  * localized strings.
@@ -15,18 +16,27 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.text.TextUtils
 import com.syteza.calendar.R
 import app.util2.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountLabelManager private constructor(private val context: Context) {
     /**
-     * Keyed by authenticator type and filled once at construction, so types registered later in
-     * the process miss here and labelFor shows their raw type.
+     * Keyed by authenticator type. The constructor fills it, and findLabel adds types registered
+     * later in the process. Only loaded labels are stored, so a type whose label failed to load
+     * counts as missing and is tried again. Lookups take no lock, hence the concurrent map.
      */
-    private val labels: MutableMap<String?, CharSequence?> = HashMap()
+    private val labels: MutableMap<String, CharSequence> = ConcurrentHashMap()
+
+    /**
+     * Keyed by account type: the elapsedRealtime of the last reload that left the type without a
+     * label. Only reloadFor touches it, under the instance lock.
+     */
+    private val missTimes: MutableMap<String, Long> = HashMap()
 
     private fun loadLabel(desc: AuthenticatorDescription): CharSequence? {
         var label: CharSequence? = null
@@ -46,24 +56,61 @@
 
     private fun loadLabels(): AccountLabelManager {
         val descs = AccountManager.get(context).authenticatorTypes
-        descs.forEach {
-            labels[it.type] = loadLabel(it)
+        descs.forEach { desc ->
+            // A label that is already known stays as it is, so a reload only pays for new types.
+            if (!labels.containsKey(desc.type)) {
+                loadLabel(desc)?.let { labels[desc.type] = it }
+            }
         }
 
         return this
     }
 
-    private fun getLabels(): MutableMap<String?, CharSequence?> {
-        return labels
+    /** Returns the label of the type, or null if no authenticator provides one right now. */
+    private fun findLabel(accountType: String): CharSequence? {
+        val label = labels[accountType]
+        // Local calendars belong to no account, so no authenticator will ever turn up for them.
+        if (label != null || accountType == CalendarContract.ACCOUNT_TYPE_LOCAL) {
+            return label
+        }
+        return reloadFor(accountType)
+    }
+
+    @Synchronized
+    private fun reloadFor(accountType: String): CharSequence? {
+        // Another thread may have loaded the label while this one waited for the lock.
+        labels[accountType]?.let { return it }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastMiss = missTimes[accountType]
+        if (lastMiss != null && now - lastMiss < RETRY_INTERVAL_MS) {
+            return null
+        }
+        loadLabels()
+
+        val label = labels[accountType]
+        if (label == null) {
+            missTimes[accountType] = now
+        } else {
+            missTimes.remove(accountType)
+        }
+        return label
     }
 
     init {
-        // Loading runs in the constructor on the caller's thread, so the map is complete once
-        // getInstance returns, and the first labelFor call pays for reading all authenticators.
+        // Loading runs in the constructor on the caller's thread, so the map holds every label that
+        // could be read by the time getInstance returns. The first labelFor call pays for reading
+        // all authenticators; a later call pays again only when its type is missing.
         loadLabels()
     }
 
     companion object {
+        /**
+         * How long a type that stayed without a label is left alone before the authenticators are
+         * read again for it. Keeps lists with such accounts from querying on every row.
+         */
+        private const val RETRY_INTERVAL_MS = 10_000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: AccountLabelManager? = null
@@ -116,7 +163,9 @@
             }
             val manager = getInstance(context)
 
-            var label = manager?.getLabels()?.get(accountType)
+            // A type missing from the map may have been registered since, so this can read the
+            // authenticators again on the caller's thread.
+            var label = accountType?.let { manager?.findLabel(it) }
             if (label == null) {
                 label = ""
             }
